Student replies lose their layout on the way to the screen. Angle brackets are escaped so that the reply can be shown as HTML, but line breaks and runs of spaces are passed on raw, and HTML display folds them into a single space. A reply written as several lines or indented steps therefore reads as one run-on line.

Callers should be able to ask for a student reply whose line breaks, indentation and repeated spaces survive HTML display. Anyone who does not ask for this must get exactly the text they get today.

formatStuReply prepares a student reply for HTML. It walks the string one character at a time, writes "&lt;" for an opening angle bracket and "&gt;" for a closing one, and appends everything else as it stands. Escaping brackets like that only makes sense if the result is later parsed as HTML, so the output has to be judged by how an HTML parser reads it, not by how the raw string looks.

Judged that way, the final else branch loses information. A newline in the reply reaches the builder as a bare newline character, and HTML treats that as ordinary white space. Two or more spaces in a row suffer the same way, and spaces at the start of a line disappear into the white space before them. For question work this matters, because an answer laid out in steps, or aligned with spaces, carries part of its meaning in that layout.

Take the reply "1. yes\n  2. no", with a newline and two leading spaces on the second line. It holds no angle brackets, so the present loop returns it unchanged, and an HTML view shows "1. yes 2. no" on one line. With layout kept, the same input gives "1. yes<br>&nbsp;&nbsp;2. no", which displays as two lines with the second one indented by two positions.

I do not want to change what the one-argument method returns. QTQuestionFormat calls it and assigns the result back to its own stuReply variable, and the surrounding markup there probably assumes a reply that stays in one flow. Introducing line breaks behind its back could upset that layout. So the behaviour becomes a choice: a second form of formatStuReply takes a boolean named keepLayout, and the existing form delegates to it with false. With false, both new branches are skipped and each character meets the same three outcomes as before.

One alternative is a separate method that callers run before or after formatStuReply. Running it before fails, because the angle brackets of the inserted break tag would themselves be escaped and show up as literal text. Running it after works, but it makes correctness depend on call order and walks the string twice. Handling layout inside the same loop avoids both problems, since the tag goes straight into the builder and is never looked at again. Wrapping the reply in a preformatted element is another thought, but I would not rely on a TextView honouring it, whereas a break tag and a non-breaking space are basic enough to depend on.

Line endings need some care. A reply may hold "\n", "\r\n" or a lone "\r", and each should count as one break. The rule I settle on is that "\r" always writes a break, while "\n" writes one unless the character just before it is "\r". A blank line typed as "\n\n" still gives two breaks, and "\r\n\r\n" gives two as well rather than four. A break at the very end of a reply is kept too, because the option promises the layout as typed and trimming is a decision for the caller.

For spaces, turning every one into a non-breaking space would be simplest, but then a long reply would have no ordinary place to wrap between words. Only the spaces that HTML would fold need protecting: those at the start of the text, directly after a line break, or directly after another space. The first space after a word stays ordinary, so normal prose comes out untouched and can still wrap. Tabs go through as they are; guessing a tab width does not belong here.

A mixed example shows the parts working together. For "a  <b>\r\nc", with two spaces after the a, the present loop gives "a  &lt;b&gt;\r\nc". With keepLayout set, the result is "a &nbsp;&lt;b&gt;<br>c": one plain space, one protected space, the brackets escaped as ever, and a single break for the pair of line ending characters. The ampersand still passes through in both modes, as the comment in the loop says.

Two pieces of existing text need attention. The comment ahead of the loop claims that every character other than an angle bracket is kept, which stops being true once layout can be rewritten, so it has to mention keepLayout. The class description should mention the option as well, so that someone choosing between the two forms learns what it does. The empty check moves into the two-argument form unchanged, so null and "" still produce an empty string whichever form is called.

A test should pin the one-argument form first: replies with newlines and double spaces come back with those characters intact and only the brackets escaped. With keepLayout true it should cover each of the three line endings, a blank line between two lines, leading spaces at the start of the reply and after a break, and a run of three spaces between words, which should give one plain space and two protected ones. A single space between words must stay plain. Null and empty input deserve a check in both modes.

@@ -3,7 +3,9 @@
  * pass straight through to QTQuestionFormat: answer content, section scene HTML and explanation
  * content. Explanation content uses either a fixed default color and size or values from the
  * caller. formatStuReply does its own work, escaping angle brackets in a student reply so that
- * tag-like text shows as literal characters. The public constants give the answer and student
+ * tag-like text shows as literal characters. On request it also keeps the line breaks and
+ * repeated spaces of the reply, which HTML display would otherwise fold into a single space.
+ * The public constants give the answer and student
  * prefixes, both as plain text and as format strings with one placeholder.
  */
 package com.xh.questiontype.format;
@@ -32,6 +34,12 @@
 
     public static final String STU_REPLY_FORMAT = "学生: %s";
 
+    // 换行
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    // 空格
+    private static final String HTML_SPACE = "&nbsp;";
+
     /**
      * 答案内容
      * 
@@ -50,6 +58,19 @@
      * @return
      */
     public static String formatStuReply(String s) {
+        return formatStuReply(s, false);
+    }
+
+    /**
+     * 格式化处理学生的回复信息，可选择保留换行和连续空格
+     * 
+     * @param s
+     * @param keepLayout
+     *            true: line breaks become break tags, and spaces that HTML would fold become
+     *            non-breaking spaces; false: both are passed on as they are
+     * @return
+     */
+    public static String formatStuReply(String s, boolean keepLayout) {
         // TextUtils.isEmpty covers both null and "", and both return an empty string instead of
         // null.
         if (TextUtils.isEmpty(s))
@@ -57,7 +78,8 @@
         else {
             StringBuilder builder = new StringBuilder();
             // The reply is copied one character at a time into a new builder. Angle brackets are
-            // replaced and every other character is kept.
+            // replaced, and with keepLayout also line breaks and foldable spaces. Every other
+            // character is kept.
             for (int i = 0; i < s.length(); i++) {
                 char cha = s.charAt(i);
                 // Only angle brackets are escaped; "&" and quotes pass through. "a<b>&" becomes
@@ -66,6 +88,13 @@
                     builder.append("&lt;");
                 } else if (cha == '>') {
                     builder.append("&gt;");
+                } else if (keepLayout && isLineBreak(cha)) {
+                    // "\r\n" is one line break: its "\r" writes the tag and its "\n" adds nothing.
+                    if (cha == '\r' || i == 0 || s.charAt(i - 1) != '\r') {
+                        builder.append(HTML_LINE_BREAK);
+                    }
+                } else if (keepLayout && cha == ' ' && isFoldedSpace(s, i)) {
+                    builder.append(HTML_SPACE);
                 } else {
                     builder.append(cha);
                 }
@@ -73,6 +102,23 @@
             return builder.toString();
         }
 
+    }
+
+    private static boolean isLineBreak(char cha) {
+        return cha == '\n' || cha == '\r';
+    }
+
+    /**
+     * Tells whether HTML display would drop the space at index: one at the start of the text or of
+     * a line, or one that follows another space. A single space between words is not affected, so
+     * the text can still wrap there.
+     */
+    private static boolean isFoldedSpace(String s, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = s.charAt(index - 1);
+        return prev == ' ' || isLineBreak(prev);
     }
 
     /**
